Every dimension snapshot makes two fresh hash-backed map copies, one for roles and one for attachments, even when a map is empty or has one entry. Snapshots are probably built on every save and load of a dimension's metadata, and most dimensions likely have no attachments and few roles. That is a lot of short-lived allocation. Snapshots should keep empty and single-entry maps in a compact, shared or lightweight form. Larger maps should still be copied, and the observable behaviour must not change: unmodifiable, never null, saved order kept, a null map still read as empty.

Right now the constructor handles the role map and the attachment map the same way. A null argument becomes `Map.of()`. Anything else is copied into a new `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. So a non-null map always costs a new `LinkedHashMap` and a wrapper, even when it has nothing in it. The copy is needed for immutability, and the `LinkedHashMap` keeps the saved order of attachments, but neither reason applies to a map with zero or one entries.

The constructor is probably the hot spot. Both persistence managers build a `DimensionSnapshot` when they read metadata back, and the save path probably builds one from the live state every time a dimension is written. On a server with many dimensions and periodic saves, those two copies per snapshot happen over and over. The typical input is probably an empty attachment map and a role map that holds only the creator, so most of that allocation holds almost nothing.

My plan is to move the copy into one private generic helper that both fields use, and to pick the representation by size. Null still returns `Map.of()`, exactly as today, so nothing changes for callers that pass null. An empty map returns the shared `Collections.emptyMap()`. A single entry becomes `Collections.singletonMap` holding that key and value. Anything larger goes down the current path, an unmodifiable `LinkedHashMap` copy, so iteration order for bigger attachment sets is kept.

I chose `Collections.emptyMap()` for empty non-null input instead of reusing `Map.of()` on purpose. Today an empty non-null map ends up as an unmodifiable `LinkedHashMap`, and `get(null)` or `containsKey(null)` on that just returns null or false. `Map.of()` throws a NullPointerException for a null key, so using it for empty input could break a lookup that works today. `Collections.emptyMap()` and `Collections.singletonMap` both accept null keys and values, like the `LinkedHashMap` copy does. That is also why I avoid `Map.of(k, v)` for the single-entry case: it rejects nulls, and a role or attachment map built from parsed data might somehow contain one. All three forms throw `UnsupportedOperationException` on mutation, through their entry views too, so the "immutable" promise holds.

Two examples. A snapshot whose attachment map is a new empty `LinkedHashMap` currently stores a freshly allocated empty `LinkedHashMap` plus a wrapper. With the change it stores the shared empty map and allocates nothing. A role map with one creator UUID mapped to its role currently becomes a one-entry `LinkedHashMap` inside a wrapper. With the change it becomes a single `singletonMap` object holding that one pair. `isEmpty()` is true in the first case and `forEach` hands over exactly one pair in the second, both before and after, so the serializer that walks `getRoles()` and `getAttachments()` writes the same JSON.

I also considered skipping the copy when the input is already an unmodifiable map, for example roles passed through from an older snapshot. A `Collections.unmodifiableMap` wrapper can still sit on top of a mutable map that the caller keeps changing, and sharing it would make the snapshot change under its readers. Detecting our own wrappers would need a marker type, which is too much for this class, so I leave that alone.

On edge cases: the helper reads `size()` and then takes the first entry, so a map that another thread changes in the middle is no safer than before, but no worse either. The copy already assumed the caller owns the map during construction. The class Javadoc says the maps are copied and that null becomes empty. I am rewording it to describe the compact forms so it stays accurate. The getter comments saying "never null" remain true.

A test should check, for null, empty, one-entry and several-entry inputs, that the getter is non-null, equal to the input (or empty for null), and unmodifiable. It should also check that changing the source map afterwards does not reach the snapshot, that the order of a several-entry attachment map is kept, and that `get(null)` on an empty non-null input still returns null.

@@ -11,7 +11,8 @@
 
 /**
  * The saved metadata.json contents for one dimension. Immutable: the role and attachment maps
- * are copied when the snapshot is made, and a null map becomes an empty one.
+ * are copied when the snapshot is made. A null or empty map becomes a shared empty one, a
+ * single-entry map is held without a backing hash table, and larger maps keep their order.
  */
 public final class DimensionSnapshot {
 
@@ -42,13 +43,35 @@
         this.createdAtMillis = createdAtMillis;
         this.formatVersion = formatVersion;
         this.worldProfile = worldProfile;
-        this.roles = roles == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(roles));
+        this.roles = compactCopy(roles);
         this.spawnX = spawnX;
         this.spawnY = spawnY;
         this.spawnZ = spawnZ;
-        this.attachments = attachments == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(attachments));
+        this.attachments = compactCopy(attachments);
         this.createdByName = createdByName;
         this.createdByUuid = createdByUuid;
+    }
+
+    /**
+     * Makes the unmodifiable copy a snapshot keeps. Empty and single-entry maps are expected to
+     * be the common case for roles and attachments, so they are stored without allocating a
+     * backing hash table; larger maps keep their iteration order through a {@link LinkedHashMap}
+     * copy. Null still becomes {@link Map#of()}.
+     */
+    private static <K, V> Map<K, V> compactCopy(Map<K, V> source) {
+        if (source == null) {
+            return Map.of();
+        }
+        switch (source.size()) {
+            case 0:
+                return Collections.emptyMap();
+            case 1: {
+                Map.Entry<K, V> only = source.entrySet().iterator().next();
+                return Collections.singletonMap(only.getKey(), only.getValue());
+            }
+            default:
+                return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+        }
     }
 
     public String getDimensionId() { return dimensionId; }
